The wait dialog in the async-wait activity goes away as soon as any one background job finishes, even when other jobs started from the same activity are still running. The user can then interact with the screen while work is still in flight, which is exactly what the non-cancelable dialog is meant to prevent. The dialog should stay up until the last outstanding job has delivered its result. This must still hold across a pause/resume of the activity and when a result callback throws. A single job should behave exactly as it does today, including the minimum display time.

Each AsynHandlerUnit is started with Run(owner). That stores the owner, builds a HandlerUnit, starts a worker thread and calls ShowWaitDialog. When the worker finishes, InformFinished posts to the HandlerUnit, padding the delay so the dialog is visible for at least MIN_DISPLAY_TIME. OnResult then calls OnAsynResult and unconditionally calls DismissWaitDialog on the owner. Because every unit uses the same dialog id, WAIT_DIALOG_CODE, that one dialog is shared by all of them.

That sharing is the bug. Suppose two units, A and B, are started from the same activity. A's work takes 1200 ms and B's takes 3000 ms. Both call showDialog with the same id, so one dialog appears. At about 1200 ms, A's OnResult dismisses it while B is still running. For the remaining 1800 ms the screen is interactive even though B has not finished. B's later dismiss just hits an already closed dialog.

The activity already has a place meant for this bookkeeping: mAsynHandlers with its lazy accessor GetMyUnits. Nothing ever adds to it, though, and onPause throws it away. I want to turn it into the registry of units that have been started and not yet delivered their result. A unit registers itself in Run. It unregisters when its OnResult runs, and only the unit that empties the list dismisses the dialog.

I considered a plain counter instead of the list. The list is already there, it lets a subclass ask which units are outstanding, and removal by object identity matches how ArrayList.remove behaves for a class that does not override equals. A unit that is Run twice while its first run is still pending appears twice. Each delivery then removes one occurrence, so the accounting still balances.

onPause currently sets mAsynHandlers to null. With the list now tracking live work, that would break the count. A unit started before the pause still completes afterwards, because its HandlerUnit holds the HandlerWrap it captured at Run time, not the activity's current mHandler. When it completes it would find a fresh empty list and dismiss the dialog, even if a second unit from before the pause is still running. So onPause has to leave the registry alone. It should keep nulling mHandler as it does now, and the comment there should say why the list survives.

There is also a shared-state hazard in the unit itself. The worker's Runnable reads mUnit when it finishes, not when it starts. If the same unit object is Run again, for example on another activity instance, before the first worker is done, the first worker posts through the second HandlerUnit. The result would then land on, and be accounted against, the wrong owner. Per-run bookkeeping only works if each run keeps its own HandlerUnit and its own owner. So CreateMyRunnable should capture mUnit into a final local when the Runnable is built, and it should pass that to an InformFinished overload that takes the HandlerUnit explicitly. Likewise, CreateMyHandlerUnit should capture mOwner into a final local, so OnResult unregisters from and dismisses on the activity the run was started on. The existing InformFinished(long) stays and delegates with mUnit, so anything in the package calling it keeps working.

The callback can fail. If OnAsynResult throws, the present code never reaches DismissWaitDialog, and with a registry the unit would also stay registered forever, pinning the dialog open for every later job too. Putting the unregistration and conditional dismiss in a finally block keeps the accounting correct. The exception still propagates as before, so callers see the same failure.

The activity needs three small helpers. One adds a unit. One removes a unit and reports whether nothing is left. One, public, reports whether anything is pending, so subclasses can check it, for instance before finishing. The unit side gets a FinishOnOwner method that calls the removal and dismisses only on an empty result. Inside the anonymous HandlerUnit I will call it as AsynHandlerUnit.this.FinishOnOwner, in the same way the current code reaches AsynHandlerUnit.this.mOwner, so it cannot be confused with anything HandlerUnit might declare.

Threading: the registry is touched in Run and in OnResult. Run is called from the activity, and OnResult runs on the looper of the HandlerWrap. HandlerWrap is created in onResume, so that is probably the main thread. If so, both sides run on the UI thread and the list needs no locking. Whether an AsynHandler passed in by a caller is always built on the main thread still has to be checked, but that concern already applies to the existing dialog calls from OnResult.

ShowWaitDialog stays unconditional in Run. Calling showDialog for an id that is already showing does nothing harmful, and keeping it means a unit started while the dialog was somehow closed still brings it back. Registration happens before the thread starts, so even a worker that finishes instantly cannot deliver before its unit is in the list. The delivery is in any case at least MIN_DISPLAY_TIME minus the elapsed time away, and always on the handler.

With the new lines, the A and B example goes like this. After both Run calls the list holds [A, B] and the dialog shows. At 1200 ms A's OnResult runs OnAsynResult, removes A and leaves [B], so RemovePendingUnit returns false and the dialog stays. At 3000 ms B's removal leaves the list empty and the dialog is dismissed.

A single unit whose work takes 200 ms behaves as before. InformFinished sends with an 800 ms delay, OnResult runs OnAsynResult, the list goes from [U] to empty, and the dialog closes.

Tests should pin down four things. First, with two overlapping units the dialog remains shown after the first result and is dismissed only after the second. Second, a pause between starting and finishing does not lose the outstanding count. Third, an exception from OnAsynResult still removes the unit and, if it was the last, dismisses the dialog. Fourth, running one unit object twice delivers two results to the correct owners and leaves nothing pending.

@@ -14,6 +14,9 @@
 	public final static int WAIT_DIALOG_CODE = 629;
 	
 	public AsynHandler mHandler;
+	// Units that have been started through Run and have not yet delivered
+	// their result. The wait dialog is shared by all of them and must stay
+	// up while this list is not empty.
 	private ArrayList<AsynHandlerUnit> mAsynHandlers;
 	
 	
@@ -31,9 +34,32 @@
 		return mAsynHandlers;
 	}
 
+	/**
+	 * Registers a unit whose background work has been started.
+	 */
+	void AddPendingUnit(AsynHandlerUnit unit) {
+		GetMyUnits().add(unit);
+	}
+
+	/**
+	 * Unregisters a unit whose result has been delivered.
+	 * @return true if no other unit is still pending
+	 */
+	boolean RemovePendingUnit(AsynHandlerUnit unit) {
+		ArrayList<AsynHandlerUnit> units = GetMyUnits();
+		units.remove(unit);
+		return units.isEmpty();
+	}
+
+	public boolean HasPendingUnits() {
+		return mAsynHandlers != null && !mAsynHandlers.isEmpty();
+	}
+
 	@Override
 	protected void onPause() {
-		mAsynHandlers = null;
+		// Pending units are kept: they finish through the handler they captured
+		// in Run, and the wait dialog may only be dismissed once the last of
+		// them has reported back, even if that happens after a pause.
 		mHandler = null;
 
 		super.onPause();
@@ -81,13 +107,23 @@
 			return null;
 		}
 
+		void FinishOnOwner(AsynWaitDialogActivity owner) {
+			if (owner.RemovePendingUnit(this)) {
+				DismissWaitDialog(owner);
+			}
+		}
+
 		HandlerUnit CreateMyHandlerUnit() {
+			final AsynWaitDialogActivity owner = mOwner;
 			return new HandlerUnit(GetHandlerWrap()) {
 
 				@Override
 				public void OnResult(Message msg) {
-					OnAsynResult();
-					DismissWaitDialog(AsynHandlerUnit.this.mOwner);
+					try {
+						OnAsynResult();
+					} finally {
+						AsynHandlerUnit.this.FinishOnOwner(owner);
+					}
 				}
 				
 			};
@@ -97,22 +133,27 @@
 		
 		
 		void InformFinished(long time) {
+			InformFinished(mUnit, time);
+		}
+
+		void InformFinished(HandlerUnit unit, long time) {
 			if (time < MIN_DISPLAY_TIME) {
-				mUnit.SendDelayed(MIN_DISPLAY_TIME - time);
+				unit.SendDelayed(MIN_DISPLAY_TIME - time);
 			}
 			else {
-				mUnit.Send();
+				unit.Send();
 			}
 		}
 		
 		Runnable CreateMyRunnable() {
+			final HandlerUnit unit = mUnit;
 			return new Runnable() {
 
 				@Override
 				public void run() {
 					long time = ToolKit.GetTimeNow();
 					DoAsynProc();
-					InformFinished(ToolKit.GetTimeNow() - time);
+					InformFinished(unit, ToolKit.GetTimeNow() - time);
 				}
 				
 			};
@@ -121,6 +162,7 @@
 		public void Run(AsynWaitDialogActivity owner) {
 			mOwner = owner;
 			mUnit = CreateMyHandlerUnit();
+			mOwner.AddPendingUnit(this);
 			
 			new Thread(CreateMyRunnable()).start();
 
